The return progress bar can show steps that belong to a different return. When the bar is bound to a module that lacks one of its three steps, the matching view keeps whatever label and active or inactive look it had before, so a reused row can show an old label or two active steps at once. Every bind should leave all three steps reflecting only the module just bound: a step the module does not contain should look inactive and have no label. A change payload that carries no progress module should leave the bar untouched.

The trouble sits in bindSteps. It walks progressModule.steps and, for each step, picks a view by stage: 3 goes to firstStep, 4 to secondStep, 5 to thirdStep, and anything else hits continue. The only calls to styleStep are inside that loop, so a view is written only when a step with its stage turns up. If the module has no step at stage 5, nothing touches thirdStep at all.

That would be harmless if each holder were bound once, but this is a holder with bind methods, and holders in a recycled list are normally bound again and again to different data. The view then carries over the label, the label color and the icon background from the previous module. The comment at the top of the file even says that a view whose stage never appears keeps its last styling, so the behaviour is known, but I cannot see it being wanted: the label on screen then describes another return.

A concrete case shows it. Suppose the first module has steps at 3, 4 and 5 labelled "Shipped", "Arrived" and "Refunded", with a current stage of 5. After that bind, thirdStep is active and reads "Refunded". Now the same holder gets a module with only steps 3 and 4 and a current stage of 3. Under the present loop firstStep becomes active, secondStep becomes inactive, and thirdStep is never visited, so it still reads "Refunded" in the active look. The bar has two active steps, and one of them claims a refund that this module says nothing about.

With the new lines the second bind ends differently. The loop finds a step for stage 3 and one for stage 4, and the variable for the third view stays null. All three views are then styled, and the null one gets the inactive icon, an empty label and the inactive label color. Only firstStep is active, which is what the second module says.

The shape I settle on is to separate finding the steps from styling the views. The loop only records which step belongs to which view, and afterwards styleStep runs exactly once per view with either the step or null. This makes the guarantee easy to read off the code: three views, three unconditional calls, so no module can leave one of them unwritten. It also lets the nested inequality checks, with their extra comparisons against 0, become a plain switch on the stage.

A smaller alternative is to reset all three views at the top of bindSteps and leave the loop as it is. It gives the same final picture, but every present step would be written twice on each bind, with the label emptied and then set again. On a text view that probably means needless layout work, and on a payload update, where most of the bar is unchanged, it seems a poor trade. Tracking three booleans inside the existing branches would also work, but it adds more state to a nest that is already awkward to follow.

What a missing step should look like needs a decision. Hiding the view would change the layout of a bar that is meant to have three fixed positions, and every later bind would have to make the view visible again. The inactive icon with an empty label keeps the position in place and makes no claim about the return. The inactive drawable and color are already the ones used for steps that are not current, so no new resource is needed. One consequence is that a fresh holder bound to an incomplete module no longer keeps whatever the layout sets for that step; whether the layout has a default label there still has to be checked, but a blank inactive step is the consistent answer either way.

I put the null handling in styleStep, since that method already owns the icon and the label of a step. It comes before the first read of progressStep.stage and returns early, so the path for a real step is the same as before. The documented rule that stage 0 counts as 1 on both sides has to survive, and it does: bindSteps still turns a current stage of 0 into 1 before passing it on, now once instead of separately in each of the three branches.

Repeated stages are a case I want to preserve. If a module holds two steps at stage 4, say "Arrived" and then "Received", the present loop styles secondStep twice and the view ends up reading "Received". Assigning to the same variable in the loop gives the same result, because the later step replaces the earlier one. Steps with other stages, including 0, 1 and 2, are still skipped, as they are today, and a module made up only of such steps now resets all three views.

The payload path needs its own care because resetting changes what an empty module means. bindChangePayload passes ProgressModule.DEFAULT_INSTANCE to readProto as the default, so a bundle without the key probably yields a module with no steps. Today that is a no-op, as the loop has nothing to iterate over. With the reset in place it would wipe the whole bar because of a payload that says nothing about it. So I check the bundle for the key first and return when it is absent. This assumes that readProto looks the value up under that same key in the bundle, which its arguments strongly suggest.

The key would then appear twice in the method, once for the check and once for the read, and a mismatch between the two would silently disable payload updates. I give it a private constant with exactly the same string, so whatever writes the payload is unaffected. If the key is present and the module lacks a step, the reset applies just as in a full bind, because that module is the new truth for the bar.

Nothing changes for callers in terms of signatures. ProgressBarViewData returns ProgressBarViewHolder.class, so the holder is probably created from that class through its constructor taking a View, and that constructor stays as it is. The file's opening comment does need correcting, since its statement about kept styling becomes false, and the comment in bindSteps should explain why null is passed on.

A test should bind one holder twice, first to a full module with current stage 5 and then to one without stage 5, and check that the third label is empty with the inactive color and icon. It should also cover a repeated stage, where the last label wins, a current stage of 0 with a full module, where all three steps stay inactive, and a payload bundle without the key, which must leave the labels from the previous bind in place. A payload that does carry a shorter module should blank the missing step just as bindViewData does.

@@ -4,7 +4,8 @@
  * bindChangePayload both pass a module to bindSteps, which routes each step by its stage to one
  * view, and styleStep marks that view active or inactive by comparing the step's stage with the
  * module's current stage. Steps with any other stage are ignored, and a view whose stage never
- * appears keeps its last styling.
+ * appears is reset to the inactive look with an empty label. A change payload that carries no
+ * module leaves all three views as they are.
  */
 package com.google.android.apps.shopping.express.orderhistory.viewholder;
 
@@ -25,6 +26,9 @@
 
 public class ProgressBarViewHolder extends BaseViewHolder {
 
+  // Bundle key under which a change payload carries the ProgressModule.
+  private static final String MODULE_KEY = "orderReturnProgressIndicatorModule";
+
   private final ProgressElementView firstStep;
   private final ProgressElementView secondStep;
   private final ProgressElementView thirdStep;
@@ -33,11 +37,24 @@
    * Uses the active icon background and label color only when the step's stage equals
    * currentStage. A stage of 0 is treated as 1 on both sides, so a step at 0 is active when the
    * current stage is 0 or 1.
+   *
+   * <p>A null progressStep means that the module has no step for this view. The view then gets the
+   * inactive look and an empty label, whatever it showed before.
    */
   private static final void styleStep(
       ProgressElementView progressElementView,
       ProgressStep progressStep,
       int currentStage) {
+    if (progressStep == null) {
+      progressElementView.iconView.setBackground(progressElementView
+          .getResources()
+          .getDrawable(R.drawable.progress_icon_inactive));
+      progressElementView.labelView.setText("");
+      progressElementView.labelView.setTextColor(progressElementView
+          .getResources()
+          .getColor(R.color.progress_item_label_inactive));
+      return;
+    }
     int stage = ReturnProgressStage.fromValue(progressStep.stage);
     if (stage == 0) {
       stage = 1;
@@ -58,38 +75,34 @@
   }
 
   private final void bindSteps(ProgressModule progressModule) {
-    // Stage 3 goes to firstStep, 4 to secondStep and 5 to thirdStep, and any other stage hits
-    // continue; each test is a plain inequality because 0 never equals 3, 4 or 5. Example: stage 4
-    // passes the first test, fails the second, and styles secondStep.
+    // Stage 3 goes to firstStep, 4 to secondStep and 5 to thirdStep. Any other stage is skipped,
+    // and the last step wins if a stage repeats. A view whose stage is absent is styled with null,
+    // which resets it, so a reused holder never shows a step of the module it had before.
+    ProgressStep stepForFirst = null;
+    ProgressStep stepForSecond = null;
+    ProgressStep stepForThird = null;
     for (ProgressStep progressStep : (Iterable<ProgressStep>) progressModule.steps) {
-      int firstCheck = ReturnProgressStage.fromValue(progressStep.stage);
-      if (firstCheck == 0 || firstCheck != 3) {
-        int secondCheck = ReturnProgressStage.fromValue(progressStep.stage);
-        if (secondCheck == 0 || secondCheck != 4) {
-          int thirdCheck = ReturnProgressStage.fromValue(progressStep.stage);
-          if (thirdCheck == 0 || thirdCheck != 5) {
-            continue;
-          }
-          int currentStage = ReturnProgressStage.fromValue(progressModule.currentStage);
-          styleStep(
-              thirdStep,
-              progressStep,
-              currentStage == 0 ? 1 : currentStage);
-        } else {
-          int currentStage = ReturnProgressStage.fromValue(progressModule.currentStage);
-          styleStep(
-              secondStep,
-              progressStep,
-              currentStage == 0 ? 1 : currentStage);
-        }
-      } else {
-        int currentStage = ReturnProgressStage.fromValue(progressModule.currentStage);
-        styleStep(
-            firstStep,
-            progressStep,
-            currentStage == 0 ? 1 : currentStage);
+      switch (ReturnProgressStage.fromValue(progressStep.stage)) {
+        case 3:
+          stepForFirst = progressStep;
+          break;
+        case 4:
+          stepForSecond = progressStep;
+          break;
+        case 5:
+          stepForThird = progressStep;
+          break;
+        default:
+          break;
       }
     }
+    int currentStage = ReturnProgressStage.fromValue(progressModule.currentStage);
+    if (currentStage == 0) {
+      currentStage = 1;
+    }
+    styleStep(firstStep, stepForFirst, currentStage);
+    styleStep(secondStep, stepForSecond, currentStage);
+    styleStep(thirdStep, stepForThird, currentStage);
   }
 
   public ProgressBarViewHolder(View itemView) {
@@ -106,10 +119,14 @@
 
   @Override
   public final void bindChangePayload(Bundle savedInstanceState) {
-    // Restyles the steps from the module saved under the orderReturnProgressIndicatorModule key.
+    // Restyles the steps from the module saved under MODULE_KEY. A payload without that key says
+    // nothing about the steps, so it must not reset them.
+    if (!savedInstanceState.containsKey(MODULE_KEY)) {
+      return;
+    }
     bindSteps(ProtoParser.readProto(
         savedInstanceState,
-        "orderReturnProgressIndicatorModule",
+        MODULE_KEY,
         ProgressModule.DEFAULT_INSTANCE,
         ExtensionRegistryLite.getEmptyRegistry())
     );
